When removing a recording fails because the session has become invalid, the worker reconnects and retries exactly once. Callers have no way to change this. A caller on a flaky link may want a few more attempts before giving up. A caller that handles session expiry itself may want the first invalid-session failure reported straight away, with no reconnect at all. Callers should be able to set the number of reconnect-and-retry attempts before starting the thread. The default must stay one retry, so existing users see exactly the same events and results.

Today, when the first removeRecording call returns a nonzero status, work looks at the error code it just stored in _errorCode. If that code is E_INVALID_SESSION, it calls reconnectIfNeed and then calls removeRecording one more time. Any other code posts EVT_ON_REMOVE_RECORDING_ABORTED, tells the listener RESULT_FAILED and returns, without posting E_API_REMOVE_RECORDING. After the single retry, a remaining nonzero status reaches the final block. That block posts E_API_REMOVE_RECORDING with the retry's status, posts the aborted event and reports RESULT_FAILED. The count of one is fixed in the control flow itself. Nothing outside the class can influence it.

The class already exposes a setter for its listener, so adding a setter for the retry count fits its style. A new private field holds the count and defaults to 1. The setter clamps negative values to 0, and a getter returns the current value. I prefer a setter to a new constructor parameter. Existing construction sites stay untouched, and an extra constructor would only duplicate the listener-and-id signature. The value is read only inside work, so it must be set before start(). I note that in the setter's comment rather than making the field volatile. That matches how the listener field is handled.

The retry itself becomes a loop. It runs while the status is nonzero, the latest error code is still E_INVALID_SESSION, and fewer than the configured number of retries have happened. Each pass does what the single retry does now: call reconnectIfNeed, abort with the aborted event if that returns nonzero, then call removeRecording again and refresh _errorCode. Checking E_INVALID_SESSION in the loop condition is what keeps the current meaning of a failed retry. If a retry fails for some other reason, the loop stops and the final block reports it with E_API_REMOVE_RECORDING, just as it does today.

A value of 0 needs a decision. Falling through with no loop iterations would reach the final block and post E_API_REMOVE_RECORDING for a first-attempt failure, which the current code never does. I put the zero case into the early-abort branch instead, with the condition that the error code is not E_INVALID_SESSION or the retry count is not above zero. With retries off, an invalid-session failure is then treated like any other first failure: aborted event, RESULT_FAILED, no error post, no reconnect. It also means EVT_ON_DISCONNECTED is not posted, because reconnectIfNeed is never called.

One edge case comes from reconnectIfNeed. It returns 0 even when its connect fails with E_INVALID_SESSION again. In that case it stores no new session id, and the next removeRecording runs with the old one. With a single retry this was harmless. With several, it means some attempts may be spent on a stale session. The loop is still bounded by the count, so the worker cannot spin forever. A connect failure with any other code still makes reconnectIfNeed post the error, notify RESULT_FAILED and return nonzero, and the loop then posts the aborted event and returns, unchanged.

I add a debug log line inside the loop showing the attempt number, the limit and the status. With several retries this is the only way to tell from logs which attempt produced the final outcome. It sits behind the existing DEBUG check, like the other logs in the class.

Some comments become false and need mending. The class header says the worker reconnects once and retries. The comment above the retry branch speaks of a single retry. The comment before the final failure block describes a nonzero status as coming from "a failed retry". I reword the header to describe a configurable number of attempts, defaulting to one. The branch comment now explains the limit and the zero case. The final comment now says the status there comes from the last retry, which stopped either on a different error code or because the retries ran out.

Take the case where the first call fails with E_INVALID_SESSION, the reconnect succeeds and the retry fails again with E_INVALID_SESSION. With the default of 1, the loop makes one pass and the retry count reaches 1, so the loop ends. The final block posts E_API_REMOVE_RECORDING with the retry's status, and the listener receives RESULT_FAILED with 102. That is identical to the current behaviour. With the count set to 3, the same server behaviour yields up to three reconnect-and-retry passes. If the third attempt succeeds, the listener gets RESULT_SUCCESS and EVT_ON_REMOVE_RECORDING_FINISHED follows, where today it would have failed after the first retry.

With the count set to 0 and a first failure of E_INVALID_SESSION, the worker now posts only EVT_ON_REMOVE_RECORDING_ABORTED and reports RESULT_FAILED carrying 102. Under the current code it would have posted EVT_ON_DISCONNECTED and reconnected. A first failure with a different code behaves the same for every setting, because the early branch catches it before the count matters.

A test should cover four cases, all with a stub Protocol. First, the default count still makes exactly two removeRecording calls when both fail with E_INVALID_SESSION. Second, a count of 3 makes up to four calls and stops as soon as one succeeds. Third, a count of 0 makes one call and never invokes connect a second time. Fourth, a retry failing with a non-session code ends the loop immediately and posts E_API_REMOVE_RECORDING with that status. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Removes one recording, named by the id given at construction, on a background thread. It reports
  * the outcome together with the last protocol error code. Flow: post started, connect through the
  * shared ProtocolManager if needed, check for interruption, call removeRecording, and on an
- * invalid-session error reconnect once and retry. Every failure posts an aborted event.
+ * invalid-session error reconnect and retry, once by default; setMaxSessionRetries changes how
+ * many reconnect-and-retry attempts are made (0 turns them off). Every failure posts an aborted
+ * event.
  * RESULT_FAILED comes from work itself, or already from waitConnect or reconnectIfNeed when those
  * fail. Success reports RESULT_SUCCESS before posting finished. _errorCode is refreshed after each
  * protocol call, so the listener sees the code from the latest attempt.
@@ -40,6 +42,11 @@
 	 */
 	private int _errorCode = 0;
 	private String _reservedRecordId;
+	/**
+	 * How many times an invalid-session failure leads to a reconnect and another removeRecording
+	 * call. Read only by work, so it must be set before the thread is started.
+	 */
+	private int _maxSessionRetries = 1;
 	
 	public RemoveRecordingWorkerThread(Listener listener, String recordId) {
 		super();
@@ -51,6 +58,19 @@
 
 	public void setListener(Listener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Sets how many reconnect-and-retry attempts follow an invalid-session failure. The default
+	 * is 1; 0 reports the first invalid-session failure like any other. Negative values count as 0.
+	 * Call this before start().
+	 */
+	public void setMaxSessionRetries(int retries) {
+		_maxSessionRetries = (retries < 0) ? 0 : retries;
+	}
+
+	public int getMaxSessionRetries() {
+		return _maxSessionRetries;
 	}
 
 	/**
@@ -153,20 +173,28 @@
 		// Protocol reports for this attempt.
 		_errorCode = api.get_error_code();
 		if (status != 0) {
-			// Only an invalid-session error gets a reconnect and a single retry. Any other first
-			// failure aborts at once, without posting E_API_REMOVE_RECORDING.
-			if (_errorCode == Protocol.E_INVALID_SESSION) {
+			// Only an invalid-session error gets a reconnect and a retry, repeated at most
+			// _maxSessionRetries times. Any other first failure, or an invalid-session failure when
+			// retries are turned off, aborts at once, without posting E_API_REMOVE_RECORDING.
+			if (_errorCode != Protocol.E_INVALID_SESSION || _maxSessionRetries <= 0) {
+				_mgr.post(Protocol.EVT_ON_REMOVE_RECORDING_ABORTED, 0, null);
+				notifyListener(RESULT_FAILED, null);
+				return;
+			}
+			int retries = 0;
+			while (status != 0 && _errorCode == Protocol.E_INVALID_SESSION
+					&& retries < _maxSessionRetries) {
 				if (reconnectIfNeed(api) != 0) {
 					_mgr.post(Protocol.EVT_ON_REMOVE_RECORDING_ABORTED, 0, null);
 					return;
 				}
 				status = api.removeRecording(_mgr.get_session_id(), _reservedRecordId);
 				_errorCode = api.get_error_code();
-			}
-			else {
-				_mgr.post(Protocol.EVT_ON_REMOVE_RECORDING_ABORTED, 0, null);
-				notifyListener(RESULT_FAILED, null);
-				return;
+				retries++;
+				if (DEBUG) {
+					Utils.LOGD(TAG, "[removeRecording] retry " + retries + "/" + _maxSessionRetries
+							+ ", status[" + status + "]");
+				}
 			}
 		}
 
@@ -174,9 +202,10 @@
 			Utils.LOGD(TAG, "[removeRecording] Done, errorCode["+_errorCode+"]");
 		}
 
-		// A nonzero status here can only come from a failed retry. Example: the first call fails
-		// with E_INVALID_SESSION, the reconnect succeeds, and the retry fails; that retry's status
-		// is then posted with E_API_REMOVE_RECORDING.
+		// A nonzero status here can only come from the last failed retry: either it failed with a
+		// code other than E_INVALID_SESSION, or the retries ran out. Example with the default of
+		// one retry: the first call fails with E_INVALID_SESSION, the reconnect succeeds, and the
+		// retry fails; that retry's status is then posted with E_API_REMOVE_RECORDING.
 		if (status != 0) {
 			_mgr.post_error(Protocol.E_API_REMOVE_RECORDING, status);
 
